The Hindi status list for a category gives no sense of its size. The toolbar always shows the same generic title. A category with no statuses just shows a blank screen, which looks like a loading failure. The screen should state under the title how many statuses the chosen category holds, and say plainly when it holds none.

Today the toolbar is set up once in onCreate with a logo, the fixed title "Hindi Status For Whatsapp" and a brown background, and nothing touches it again. fill_category then queries Hindi_status for the chosen cat_id, builds arrayList2, hands it to Hindi_Adapter_2 and sets the adapter. The guard around the do-while means an empty category produces an empty arrayList2 and an empty RecyclerView. The user gets no signal that this is expected rather than broken. When there are rows, the user cannot tell whether a category holds five statuses or five hundred without scrolling.

The natural spot for this information is the toolbar subtitle. The toolbar already exists as the field toolbar2, and the subtitle sits right under the title without touching the list or the layout. I considered inserting an empty-state view into the layout, but that would need a new view id in the XML, and this change should stay within the class. A toast would be easy to miss and would need a new import. The subtitle is persistent, costs nothing, and covers both the empty and the non-empty case. The count comes straight from arrayList2.size(), which is the same list the adapter and Hindi_Second_array.setArr2list receive, so the number always matches what is on screen.

I will put the logic in a small private method next to onCreate. It takes the count and writes the subtitle. It checks toolbar2 for null the same way onCreate does, because findViewById can return null if the layout ever lacks R.id.toolbarsecond. Zero gets "No statuses in this category", one gets "1 status", and anything larger gets the number followed by "statuses". fill_category calls it right after setting the adapter, so it only runs once the list is built. The early return when Hindi_First_array.getArrlist() is null finishes the activity before any query, so no subtitle is needed there. If an SQLException is rethrown, the call is never reached, which is also fine. The existing comment saying an empty category shows an empty list stays true, because the list is still empty and only the subtitle is new.

Some examples. For "data1" 2 whose category has cat_id 7 and twelve matching rows, today the toolbar shows only the fixed title. With the change, it also shows "12 statuses" beneath it. For a category whose query returns no rows, today the screen is blank under the title. With the change, the subtitle reads "No statuses in this category". A category with exactly one row reads "1 status" rather than "1 statuses".

A test should open the activity for categories with zero, one and several rows and check the toolbar subtitle text in each case. It should also check that the adapter item count equals the number in the subtitle.

@@ -100,6 +100,25 @@
         fill_category();
     }
 
+    /////////////////////////////  Number of statuses under the screen title //////////////////////////
+
+    // Shows how many statuses the chosen category holds, so an empty category reads as empty
+    // instead of looking like a list that failed to load.
+    private void showStatusCount(int count) {
+
+        if (toolbar2 == null) {
+            return;
+        }
+
+        if (count == 0) {
+            toolbar2.setSubtitle("No statuses in this category");
+        } else if (count == 1) {
+            toolbar2.setSubtitle("1 status");
+        } else {
+            toolbar2.setSubtitle(count + " statuses");
+        }
+    }
+
     private void fill_category() {
 
         DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -165,6 +184,8 @@
             Hindi_Second_array.setArr2list(arrayList2);
 
             mRecyclerView.setAdapter(mAdapter);
+            // The subtitle counts the same rows the adapter shows.
+            showStatusCount(arrayList2.size());
 
         } catch (SQLException sqle) {
             throw sqle;
